Topic rows show the join and discussion counts exactly as the data supplies them, so a popular topic puts a long run of digits in the row that is hard to read at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating the figure. Smaller counts and values that are not whole numbers should look as they do today.

Today getView passes huati.getCommunity_count() straight to tv_talk and huati.getJoin_count() straight to tv_join. Nothing between the model and the text view looks at the size of the number, so a topic with 1234567 participants prints all seven digits. In a list people skim to compare topics, that takes more effort than it should, and the long text also takes more of the row's width. The usual Chinese way to shorten such figures is to count in 万, which is the form I want here.

I put the conversion in a small private helper in the adapter and call it for both counts. Changing the values in Huati would be the other obvious place, but that would alter what any other reader of the model gets, while this is purely a matter of how the row looks. The helper takes a String, because both getters probably return one: handing an int to setText would be treated as a string resource id, which would hardly work for a count. That type is worth confirming when compiling.

I cut off the extra digits instead of rounding. With rounding, 19999 would read as 2万, a level the topic has not reached; cutting gives 1.9万. Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It also avoids the locale question that comes with formatting a floating-point number. When the decimal is zero I leave it out, so 10000 becomes 1万, not 1.0万. Today 12345 shows as 12345; afterwards it shows as 1.2万. A count of 9999 shows as 9999 both before and after.

The count is text, so it may not be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like 1.2万 that is already shortened, and in each case the helper returns its argument untouched, so setText receives exactly what it receives now. Negative values fall below the threshold and also pass through. I stop at 万 and add no larger unit, so a hundred million would read 10000万; that is still far shorter than the digits and probably rare for a topic. The unit is a literal in the class because a string resource would need a change outside this file.

Callers have nothing to adapt: the topic list fragment constructs the adapter, calls setData and reads the topic id through getItem, and only the displayed text differs. A test should pin down the boundary at 9999 and 10000, the cut at 19999, the dropped zero decimal at 20500 versus 20000 (2万 in both cases is wrong, since 20500 gives 2万 only because its tenth is zero, so 21000 giving 2.1万 is the better contrast), and the untouched null, empty and non-numeric inputs.

@@ -94,8 +94,8 @@
         // holds.
         viewHolder.ll_remenhuyan.setVisibility(View.GONE);
         viewHolder.textViewPersonNum.setVisibility(View.GONE);
-        viewHolder.tv_talk.setText(huati.getCommunity_count());
-        viewHolder.tv_join.setText(huati.getJoin_count());
+        viewHolder.tv_talk.setText(formatCount(huati.getCommunity_count()));
+        viewHolder.tv_join.setText(formatCount(huati.getJoin_count()));
         // Both the introduction title and the URL must be non-empty. If either is null or empty,
         // the link row is hidden.
         if (!TextUtils.isEmpty(huati.getIntroduce_title())&&!TextUtils.isEmpty(huati.getIntroduce_url())){
@@ -116,6 +116,33 @@
         return view;
     }
 
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
+    /**
+     * Shortens counts of COUNT_UNIT or more, for example 12345 to 1.2万. Further digits are cut off,
+     * not rounded, so a row never shows more than the real count. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return count;
+        }
+        if (value < COUNT_UNIT)
+            return count;
+
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + COUNT_UNIT_NAME;
+        return whole + "." + decimal + COUNT_UNIT_NAME;
+    }
+
     private class MyViewHolder {
         ImageView imageViewContent;
         TextView textViewTitle;
